On the splash path, the main thread does more than it needs to when organisation settings and bottom tabs are fetched. Every value from a successful response is written into `DataManager` on the ui scheduler, and working out the country ISO asks the telephony manager for the same value twice.

Keep this storage work off the main thread and avoid the repeated telephony reads, so the first screen is not held up. Observers must still find the stored values in place when they are notified. It is acceptable that a response arriving during cancellation gets stored without observers being notified.

Both `fetchOrgSettings` and `fetchBottomTabs` subscribe on `schedulerProvider.io()` and then switch to `schedulerProvider.ui()` with `observeOn` before anything consumes the response. All the work in the success lambda therefore lands on the main thread. For the settings request this includes the date and time formats, the cached response, the country code, the default language, four flags and sometimes two resets of last-used contact details. For the tabs request it is the `setReviewer` call.

`KSplashActivity` starts both requests, so this work falls in the period when the main thread should be getting the first screen ready. `DataManager` is probably backed by preferences, and storing `cachedOrgSettings` probably involves serialising the whole response. I still have to check what each setter costs, but none of these writes touches a view, so none of them has a reason to wait for the main thread.

The writes belong between `subscribeOn` and `observeOn`. I put them in a `map` step that stores the values and returns the same response object, so the subscriber still receives exactly what it receives now. `observeOn` passes the response on only after `map` has returned, which keeps the guarantee that matters: when `orgSettingsLiveData` gets its success value, every `DataManager` write for that response has finished. The handover between the schedulers also makes those writes visible to the main thread.

I considered leaving the writes in the subscriber and launching a coroutine on `Dispatchers.IO` for them. That would let the LiveData fire before the settings are stored, unless the notification moved into the coroutine as well, and then there would be two threading mechanisms for one request. Moving the whole subscriber to the io scheduler is no better, because `orgSettingsLiveData.value` must be set on the main thread. Splitting the work at `observeOn` uses the boundary the chain already has.

The rules for individual fields must survive the move. `dateTimeStamp`, `timeFormat` and the four flags are written only when present, while `countryCode` and `defaultLanguage` are assigned directly and so can be cleared. For a response whose `timeFormat` is null and whose `countryCode` is null, the present code keeps the stored time format and assigns null to `dataManager.countryCode`. The new code does the same for both, only on the io scheduler. The reset of `backupLastUsedMobileNumber` and `backupLastUsedEmail` stays conditional on `creditsExhausted`.

In `fetchBottomTabs` I move only `dataManager.setReviewer`. `ValmeraApplication.reviewerStatus` is a plain field assignment as far as its use here shows, so it costs almost nothing and can stay in the subscriber. A missing `isReviewer` still gives -1 in both places. The stored value is now set slightly before the application-wide field instead of just after it, but both are set before the success Resource is posted to `bottomTabsLiveData`.

`getCountryIso` runs on the calling thread before the settings request is built, so repeated reads there cost main-thread time too. If the network country is "in", the present code reads `networkCountryIso` once for the check and again for the result; the new code reads it once and returns "in". If the network country is empty and the SIM country is "us", the present code reads `simCountryIso` twice, and the new code reads each property once and returns "us". When both are empty, the result is still "IN".

Holding the values in locals also closes a small gap. With two reads, the network country can be non-empty at the check and empty at the return, for example if the device loses registration in between, and the method then returns an empty string. I keep the SIM read behind the empty-network check, so the common case does not pay for it. I do not keep the country across calls, because it can change while the process is alive.

Cancellation and failure need some thought. If the subscription is disposed while `map` is running, some or all of the values may be stored although no observer is notified; today the writes and the notification both run in one main-thread callback. The values come from a valid response, so I accept that. An exception thrown by a `DataManager` setter inside `map` reaches the error callback through the normal RxJava path. The setters must also be safe to call from the io scheduler, which is probably the case but should be confirmed in `DataManager`.

A test should use separate, manually driven io and ui schedulers. After only the io scheduler has run, the `DataManager` mock should have received the settings writes while `orgSettings` still has no success value; after the ui scheduler runs, the success value should appear. The same test for the tabs should check that `setReviewer` gets -1 when `isReviewer` is missing. For `getCountryIso`, a mocked `TelephonyManager` should confirm the three results above and a single read of each property used.

@@ -2,8 +2,9 @@
  * Loads organisation settings and bottom-tab data for the home screen and publishes each result as
  * a Resource through read-only LiveData. Both requests are RxJava observables that run on the io
  * scheduler, deliver on the ui scheduler, and are added to the injected CompositeDisposable.
- * Successful results are also written into DataManager before observers are notified, so screens
- * reacting to the LiveData can read the stored values. A coroutine on viewModelScope checks
+ * Successful results are also written into DataManager, still on the io scheduler and before
+ * observers are notified, so screens reacting to the LiveData can read the stored values without
+ * the main thread doing the writes. A coroutine on viewModelScope checks
  * reviewer status before running a caller's callback. All BaseView4 methods are passed to the
  * injected BaseView, apart from token-refresh handling, which re-runs the bottom-tab fetch itself.
  */
@@ -85,15 +86,14 @@
      */
     fun getCountryIso(context: Context): String {
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return if (TextUtils.isEmpty(manager.networkCountryIso)) {
-            if (TextUtils.isEmpty(manager.simCountryIso)) {
-                "IN"
-            } else {
-                manager.simCountryIso
-            }
-        } else {
-            manager.networkCountryIso
-        }
+        // A property read may cross into the telephony service, so each value is read at most
+        // once, and the SIM country only when the network country is empty.
+        val networkCountryIso = manager.networkCountryIso
+        if (!TextUtils.isEmpty(networkCountryIso)) {
+            return networkCountryIso
+        }
+        val simCountryIso = manager.simCountryIso
+        return if (TextUtils.isEmpty(simCountryIso)) "IN" else simCountryIso
     }
 
     /**
@@ -133,7 +133,8 @@
 
     /**
      * Country ISO and time zone are read on the calling thread before the request is built;
-     * requestType and orgCode are passed through unchanged.
+     * requestType and orgCode are passed through unchanged. The response is stored in DataManager
+     * on the io scheduler, and only the LiveData update runs on the ui scheduler.
      */
     fun fetchOrgSettings(
         context: Context, requestType: Int,
@@ -148,27 +149,32 @@
             orgCode
         )
             .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-        compositeDisposable.add(
-            observable.subscribe({
+            .map { response ->
+                // This step sits before observeOn, so the DataManager writes stay off the main
+                // thread and are finished before the subscriber below is called.
                 // The date and time formats are only overwritten when the response carries them,
                 // so a missing field keeps the earlier stored format.
-                it.data?.dateTimeStamp?.let { it1 -> dataManager.setStandardDateFormat(it1) }
-                it.data?.timeFormat?.let { it1 -> dataManager.setStandardTimeFormat(it1) }
-                dataManager.cachedOrgSettings = it
+                response.data?.dateTimeStamp?.let { it1 -> dataManager.setStandardDateFormat(it1) }
+                response.data?.timeFormat?.let { it1 -> dataManager.setStandardTimeFormat(it1) }
+                dataManager.cachedOrgSettings = response
                 // Unlike the flags below, countryCode and defaultLanguage are assigned directly,
                 // so a response without them clears any stored values.
-                dataManager.countryCode = it.data?.countryCode
-                dataManager.defaultLanguage = it.data?.defaultLanguage
-                it.data?.sendSmsEnabled?.let { value -> dataManager.setSendSmsEnabled(value) }
-                it.data?.isNewStoreUI?.let { value -> dataManager.setNewStoreUI(value) }
-                it.data?.newLoader?.let { value -> dataManager.setNewLoader(value) }
-                it.data?.restrictScreenCast?.let { value -> dataManager.setRestrictScreenCast(value) }
-                if (it.data?.creditsExhausted.isTrue()){
+                dataManager.countryCode = response.data?.countryCode
+                dataManager.defaultLanguage = response.data?.defaultLanguage
+                response.data?.sendSmsEnabled?.let { value -> dataManager.setSendSmsEnabled(value) }
+                response.data?.isNewStoreUI?.let { value -> dataManager.setNewStoreUI(value) }
+                response.data?.newLoader?.let { value -> dataManager.setNewLoader(value) }
+                response.data?.restrictScreenCast?.let { value -> dataManager.setRestrictScreenCast(value) }
+                if (response.data?.creditsExhausted.isTrue()){
                     // reset lastUsedMobileNumber and lastUsedMail
                     dataManager.backupLastUsedMobileNumber = ""
                     dataManager.backupLastUsedEmail = ""
                 }
+                response
+            }
+            .observeOn(schedulerProvider.ui())
+        compositeDisposable.add(
+            observable.subscribe({
                 // The success value is posted last, after every DataManager write, so observers
                 // see settings that are already cached.
                 orgSettingsLiveData.value = Resource.success(it.data)
@@ -266,14 +272,17 @@
         bottomTabsLiveData.postValue(Resource.loading())
         val observable = dataManager.fetchHomeTabs(dataManager.accessToken)
             .subscribeOn(schedulerProvider.io())
+            .map { response ->
+                // A missing isReviewer value is stored as -1, both here in DataManager, off the
+                // main thread, and in the application-wide field set by the subscriber.
+                dataManager.setReviewer(response.data?.isReviewer ?: -1)
+                response
+            }
             .observeOn(schedulerProvider.ui())
 
         compositeDisposable.add(
             observable.subscribe({
-                // A missing isReviewer value is stored as -1, both in the application-wide field
-                // and in DataManager.
                 ValmeraApplication.reviewerStatus = it.data?.isReviewer ?: -1
-                dataManager.setReviewer(it.data?.isReviewer ?: -1)
                 bottomTabsLiveData.postValue(Resource.success(it))
                 // A successful fetch resets the shared tabsFetchCounter to zero.
                 if (ValmeraApplication.tabsFetchCounter > 0) {
